The lock toggle always animates its image over 270 ms and always ignores further taps for 135 ms after a click. Both numbers are fixed inside the class, so a screen that wants a snappier or slower toggle, or one that should not block repeat taps at all, has no way to get that. Screens that create the toggle should be able to choose the animation length and the tap-block time, including zero for either. The toggle must behave exactly as it does now when nothing is changed.

Today every click runs through one path in onClick. It flips `enabled` through setOn, makes the image unclickable, posts a ClickReenableTask on a fresh Handler with a delay of 135, and then calls `listener.setLocked( locked, key )`. setOn, when the value actually changes, casts the drawable to TransitionDrawable and calls either `reverseTransition( 270 )` or `startTransition( 270 )`. Both timings are literals in those calls, so they cannot be changed from outside.

This matters because the class is a general control in the controls2 package, not something tied to one product screen. The motion fragment builds one with a key, a PuppetController and an ImageView, and other screens would probably build their own the same way. A screen with a small icon might want a quicker fade, and a screen where rapid taps are harmless, or are already guarded by the controller, has no reason to keep the image unclickable for 135 ms. As things stand, the only way to get either is to copy the class.

I want two settings, the transition length and the click-block time. They live in private int fields that start at 270 and 135, so a toggle built through the existing constructor behaves exactly as it does today. I expose them through two setters that return the toggle itself. That lets a caller write the constructor and the setters in one expression, which fits how the fragment passes the new toggle straight into addNotificationPayloadListener. I prefer setters to a second, longer constructor. The timings are optional tuning, and a growing constructor with two unlabelled ints next to each other invites mixing them up.

Negative values make no sense for either duration, so each setter throws IllegalArgumentException for them. Zero is meaningful in both cases. For the transition, zero hands 0 to startTransition or reverseTransition, which makes the drawable jump to the target layer. For the click block, zero means no blocking at all. In that case onClick should not call setClickable(false) and should not post a ClickReenableTask, so I wrap those two statements in a check for a positive duration. Posting a zero-delay task that re-enables the image would work too, but it would still briefly disable the view and create a Handler for nothing. The comment above the post moves inside that block and now speaks of clickBlockDuration instead of 135 ms. The setOn comment and the class header, which both state the fixed numbers, have to be corrected so they describe the defaults rather than a constant.

Here are two examples. With nothing configured, a click on a toggle whose `enabled` is true calls setOn(false), which runs startTransition(270), makes the image unclickable, posts the re-enable after 135 ms and reports setLocked(false, key). That is the same as now. After setClickBlockDuration(0) and setTransitionDuration(0), the same click calls startTransition(0), so the image changes at once. The image stays clickable and setLocked(false, key) is reported right away. A second quick tap then calls setOn(true), which runs reverseTransition(0) and reports setLocked(true, key) instead of being swallowed.

There are a few edge cases. If the block time is changed while a block is pending, the already posted ClickReenableTask still fires after the old delay and makes the image clickable. That is harmless, and nothing else in ClickReenableTask depends on the duration. Changing the transition length only affects the next call to setOn. The payload path through onNotificationPayload picks up the configured transition length too, since it goes through setOn, which is what a caller would expect. The public fields `imageView`, `enabled` and `key` stay as they are, because ClickReenableTask reaches into `imageView`.

A test should pin down a few things. A freshly built toggle animates with 270 and blocks clicks for 135. Each setter returns the same instance. Negative arguments throw. With a block time of zero, the image is never made unclickable after a click. With a transition length of zero, setOn still switches layers in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives a lock toggle shown as a TransitionDrawable in an ImageView. Each payload is stored and
- * sets the image to its locked flag. A click flips that flag, animates the image, blocks further
- * clicks for 135 ms through ClickReenableTask and reports the new state with key to the
+ * sets the image to its locked flag. A click flips that flag, animates the image (270 ms unless
+ * changed), blocks further clicks for 135 ms unless changed (zero means no block) through
+ * ClickReenableTask and reports the new state with key to the
  * PuppetController. Clicks do nothing until a listener is set and a first payload has arrived.
  */
 package obvotor.thorley.androidroo.views.controls2;
@@ -27,6 +28,15 @@
     public boolean enabled = true;
     public String key;
     private PuppetController listener;
+    /**
+     * Length in milliseconds of the image transition run by setOn; 270 unless changed.
+     */
+    private int transitionDuration = 270;
+    /**
+     * Time in milliseconds during which further clicks are ignored after a click; 135 unless
+     * changed. Zero leaves the image clickable at once.
+     */
+    private int clickBlockDuration = 135;
 
     @Override
 	public void onClick( View view )
@@ -35,10 +45,13 @@
         {
             boolean locked = !enabled;
             setOn( locked );
-            imageView.setClickable( false );
-            // The Handler posts on the calling thread's looper; after 135 ms ClickReenableTask
-            // makes the image clickable again, so a quick second tap is ignored.
-            new Handler().postDelayed( new ClickReenableTask( this ), 135 );
+            if ( clickBlockDuration > 0 )
+            {
+                imageView.setClickable( false );
+                // The Handler posts on the calling thread's looper; after clickBlockDuration ms
+                // ClickReenableTask makes the image clickable again, so a quick second tap is ignored.
+                new Handler().postDelayed( new ClickReenableTask( this ), clickBlockDuration );
+            }
             listener.setLocked( locked, key );
 
         }
@@ -50,6 +63,28 @@
         this.imageView = imageView;
         this.key       = key;
         if( this.imageView != null ) this.imageView.setOnClickListener( this );
+    }
+
+    /**
+     * Sets how long, in milliseconds, the image takes to change between its locked and unlocked
+     * layers. Zero switches at once. Returns this toggle so it can be set up in one expression.
+     */
+    public TransitionToggleView setTransitionDuration( int millis )
+    {
+        if ( millis < 0 ) throw new IllegalArgumentException( "transition duration must not be negative: " + millis );
+        transitionDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after a click. Zero never blocks
+     * clicks. Returns this toggle so it can be set up in one expression.
+     */
+    public TransitionToggleView setClickBlockDuration( int millis )
+    {
+        if ( millis < 0 ) throw new IllegalArgumentException( "click block duration must not be negative: " + millis );
+        clickBlockDuration = millis;
+        return this;
     }
 
     @Override
@@ -72,11 +107,11 @@
         if( value != enabled )
         {
             // The view's drawable must be a TransitionDrawable; true reverses to the first layer
-            // and false moves to the second, each over 270 ms, and nothing runs when the value is
-            // unchanged.
+            // and false moves to the second, each over transitionDuration ms, and nothing runs
+            // when the value is unchanged.
             TransitionDrawable transition = (TransitionDrawable) imageView.getDrawable();
-            if ( value ) transition.reverseTransition( 270 );
-            else         transition.startTransition  ( 270 );
+            if ( value ) transition.reverseTransition( transitionDuration );
+            else         transition.startTransition  ( transitionDuration );
 
         }
         enabled = value;
